When the player fails to find a stream, it often neither plays anything nor closes. If the channel list request fails, or the server answers with something other than a JSON array, nothing happens and the loading spinner stays up forever. An entry without a usable "link" stays in the list as a null and crashes the player when its turn comes. If the page or the post in the resolving step returns an empty body, the player is handed an empty address.

Every failure on the way to a stream should move on to the next candidate, then to the fallback address. Once the fallback has also failed, the screen should close.

The non-direct path is a chain of three network steps and a playback step. fetchSourceList asks for the channel's link list. resolveAndPlay either plays the link directly or fetches a page and passes its body to fetchPlayUrl. fetchPlayUrl posts that body and plays whatever comes back. Each step has a "what now" decision when it fails, and today those decisions are uneven.

The worst gap is at the start. The channel request's handler overrides only onSuccess with a JSONArray. A connection error, a server error, a JSON object instead of an array, or a non-JSON body all end in the library's default handlers, which probably only log. No later step runs. videoView stays null, the progress view is never hidden, and the user looks at a spinner until they press back. The code already has a policy for a list that yields nothing: "An empty list plays the fallback address". A list that never arrives should get the same treatment, so I send every one of those other outcomes into a small method. It sets sources to an empty array and sourceIndex to 1, points videoUrl at the fallback, and calls resolveAndPlay. That is exactly what the empty-array branch does.

The second gap is in how the list is built. sources is sized to the JSON array length, and an entry whose "link" cannot be read is left as null. Take a response of [{"link":"a|get=0"},{"title":"x"}]. Today sources is {"a|get=0", null}. If the first link fails, the next step sets videoUrl to null. parseLink(null) throws inside the StringTokenizer constructor, the catch returns false, playUrl becomes null, and Uri.parse(null) probably throws a NullPointerException on the main thread. I collect readable, non-blank links into an ArrayList and convert it to the array, so the same response gives sources = {"a|get=0"}. After that link fails, sourceIndex is 1, which is not below the length of 1, so the fallback is played. I keep each link as received rather than trimming it, because other code may rely on the exact text and trimming is not part of this fix.

The third gap is empty answers. resolveAndPlay strips all whitespace from the page and posts what is left as the id. fetchPlayUrl strips whitespace from the reply and uses it as playUrl. A body of "\n" or a null body gives an empty id or an empty address in the first case and a NullPointerException in the second. An empty playUrl never names a stream. Depending on the player it may fail silently, which again leaves the spinner. I treat an empty or null body at either step as a failed resolve and move on.

"Move on" is written out three times today. It appears twice as the ternary videoUrl = sourceIndex < sources.length ? sources[sourceIndex++] : fallback, and once as the longer branch in the error listener, which also knows when to give up. The ternary versions never give up. They keep handing the fallback to resolveAndPlay, and in practice that only works because the fallback has no "|" and so never enters the resolving path. Rather than patch each copy, I write the rule once in playNextSource and call it from all five failure points. Those points are the page-fetch failure, the empty page, the post failure, the empty post reply and the playback error.

playNextSource takes the next entry while sourceIndex < sources.length and increments the index. Otherwise it closes the screen if videoUrl already equals the fallback address. Otherwise it switches to the fallback. It then calls resolveAndPlay, except after finish(). This is the error listener's existing logic, turned around so the common case comes first. For three sources and repeated playback errors the sequence is the same as before: sources[1] with sourceIndex 2, sources[2] with sourceIndex 3, then the fallback, then the screen closes. The comment above the listener stays accurate.

I considered keeping the two branches in the listener and only fixing the network callbacks. That would leave the listener with its own copy of the rule, and the copies would drift apart again. I also considered chaining the list failure straight into playNextSource with an empty list. That works, but it relies on videoUrl still holding the channel id, which differs from the fallback, and it hides the parallel with the empty-array branch. Setting the fallback directly states the intent.

The listener changes slightly. Today videoView.stopPlayback() runs only when moving to another list entry. When moving to the fallback, the failed stream is not stopped before the new URI is set. Now the listener always stops the failed stream and then calls playNextSource. Before finish() that is harmless, since onDestroy stops playback anyway. The listener still returns true so the error counts as handled.

Three comments become false and need updating. The line above client.get says only a JSON array response starts playback, and that is no longer the case. The class header says only a playback error advances through sources, when now a failed or empty resolve and a failed list request do too. The comment on the list loop says unreadable entries stay null, which is no longer true. The field comments on sources and sourceIndex remain correct. With an empty list, any error still goes straight to the fallback, and sourceIndex is still 1 once sources[0] has been taken.

On the library side I override the JsonHttpResponseHandler overloads that exist alongside the JSONArray one. These are onSuccess with a JSONObject, onSuccess with a String, and the three onFailure variants taking a JSONObject, a JSONArray, or a response string with a Throwable. All of them lead to the same fallback, because none gives a list to choose from. The only new imports are ArrayList and List from the standard library.

Some edge cases. If the channel answers [] the behaviour is unchanged: the fallback plays with sourceIndex 1. If every entry is unreadable or blank, the filtered list is empty and the result is the same. If the fallback itself is a direct link that fails to play, the listener sees sourceIndex at or past the end and videoUrl equal to the fallback, so the screen closes as before. A resolve failure while the list is exhausted used to reload the fallback. Now it does the same unless the fallback was the link that failed, and it cannot be, since it never enters the resolving path.

The direct "_FUNS" path is untouched. It goes through setupPlayer, installs no error listener and does no network work. Callers that start this activity with an intent and only read isPlaying or call onBackPressed see no difference. onPrepared still sets isPlaying to true and onBackPressed still stops and finishes.

A test should cover the following. A failed channel request ends with videoUrl at the fallback and resolveAndPlay reached. A JSON object response does the same. An array with a missing "link" yields a sources array without nulls, of the filtered length. An empty body from the page fetch or the post advances sourceIndex instead of calling fetchPlayUrl or startPlayback. Repeated playback errors over a three-entry list walk through indices 2 and 3, then the fallback, then finish.

I am not adding checks for callbacks that arrive after the activity has finished. That concern is separate from choosing the next source. Here I only make every failure on the way to a stream lead somewhere.

@@ -3,9 +3,10 @@
  * "value" intent extra. A value tagged "_FUNS" is played directly with a media controller.
  * Otherwise fetchSourceList downloads a JSON array of candidate links, resolveAndPlay uses
  * parseLink to decide whether a link must first be resolved through a page fetch and then a POST
- * in fetchPlayUrl, and startPlayback plays the result. On a playback error the next entry of
- * sources is tried, tracked by sourceIndex, and a fixed fallback address is used once the list is
- * exhausted. Touch gestures toggle pause, cycle the layout mode, and adjust volume or brightness
+ * in fetchPlayUrl, and startPlayback plays the result. On a playback error or a failed or empty
+ * resolve, playNextSource tries the next entry of sources, tracked by sourceIndex, and a fixed
+ * fallback address is used once the list is exhausted or could not be loaded. Touch gestures
+ * toggle pause, cycle the layout mode, and adjust volume or brightness
  * near the screen edges, shown in a short-lived overlay.
  */
 package com.ixlerio.vietmobi;
@@ -40,6 +41,8 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -138,27 +141,68 @@
     public void fetchSourceList(){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(HashUtil.hashChars(keyChars, 19));
-        // Requests url_channel + id + ".php"; only a JSON array response starts playback.
+        // Requests url_channel + id + ".php"; a JSON array supplies the sources, and any other
+        // answer or a failed request plays the fallback address as an empty array does.
         client.get(getString(R.string.url_channel) + videoUrl + ".php", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // An entry whose "link" cannot be read stays null in the array.
-                sources = new String[response.length()];
+                // An entry whose "link" cannot be read or is blank is left out, so sources holds
+                // no null or empty entry.
+                List<String> links = new ArrayList<String>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject fileObject = response.getJSONObject(i);
-                        sources[i] = fileObject.getString("link");
+                        String link = fileObject.getString("link");
+                        if (link != null && link.trim().length() > 0)
+                            links.add(link);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                sources = links.toArray(new String[links.size()]);
                 // An empty list plays the fallback address; starting at index 1 makes the error
                 // handler continue with the second link.
                 videoUrl = sources.length > 0 ? sources[0] : getString(R.string.url_getsources) + "loi.mp4";
                 sourceIndex = 1;
                 resolveAndPlay();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                playWithoutSourceList();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                playWithoutSourceList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                playWithoutSourceList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                playWithoutSourceList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                playWithoutSourceList();
+            }
         });
+    }
+
+    /**
+     * Used when the channel request fails or gives no JSON array: playback goes on exactly as for
+     * an empty array, with the fallback address.
+     */
+    void playWithoutSourceList(){
+        sources = new String[0];
+        sourceIndex = 1;
+        videoUrl = getString(R.string.url_getsources) + "loi.mp4";
+        resolveAndPlay();
     }
 
     public void resolveAndPlay(){
@@ -173,14 +217,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // All whitespace is removed from the page body and the whole remainder is
-                    // posted as the id, so " ab c\n" becomes "abc".
-                    fetchPlayUrl(responseString.replaceAll("\\s+", ""));
+                    // posted as the id, so " ab c\n" becomes "abc". An empty page leaves nothing
+                    // to post and counts as a failed resolve.
+                    String id = responseString == null ? "" : responseString.replaceAll("\\s+", "");
+                    if (id.length() == 0)
+                        playNextSource();
+                    else
+                        fetchPlayUrl(id);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                     // Goes on as a playback error does: the next source, then the fallback address.
-                    videoUrl = sourceIndex < sources.length ? sources[sourceIndex++] : getString(R.string.url_getsources) + "loi.mp4";
-                    resolveAndPlay();
+                    playNextSource();
                 }
             });
         }
@@ -201,15 +249,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Whitespace is stripped so a trailing newline in the response does not end up in
-                // the URI.
-                playUrl = responseString.replaceAll("\\s+","");
+                // the URI. An empty answer names no stream and moves on like a failure.
+                String url = responseString == null ? "" : responseString.replaceAll("\\s+","");
+                if (url.length() == 0) {
+                    playNextSource();
+                    return;
+                }
+                playUrl = url;
                 startPlayback();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable t) {
-                videoUrl = sourceIndex < sources.length ? sources[sourceIndex++] : getString(R.string.url_getsources) + "loi.mp4";
-                resolveAndPlay();
+                playNextSource();
             }
         });
     }
@@ -228,6 +280,25 @@
         }catch(Exception e){
             return false;
         }
+    }
+
+    /**
+     * Moves on after a failed link: the next entry of sources while any remain, then the fallback
+     * address, and closes the screen once the fallback itself has failed.
+     */
+    void playNextSource(){
+        String fallback = getString(R.string.url_getsources) + "loi.mp4";
+        if (sourceIndex < sources.length) {
+            videoUrl = sources[sourceIndex];
+            sourceIndex++;
+        }
+        else if (fallback.equals(videoUrl)) {
+            finish();
+            return;
+        }
+        else
+            videoUrl = fallback;
+        resolveAndPlay();
     }
 
     /**
@@ -281,22 +352,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (sourceIndex >= sources.length) {
-                    if (videoUrl.equals(getString(R.string.url_getsources) + "loi.mp4")) {
-                        finish();
-                        return true;
-                    }
-                    videoUrl = getString(R.string.url_getsources) + "loi.mp4";
-                    resolveAndPlay();
-                }
-                else {
-                    // Stops the failed stream before resolveAndPlay, which may finish
-                    // asynchronously, loads the next one.
-                    videoView.stopPlayback();
-                    videoUrl = sources[sourceIndex];
-                    sourceIndex++;
-                    resolveAndPlay();
-                }
+                // Stops the failed stream before playNextSource, whose resolving may finish
+                // asynchronously, loads the next one or closes the screen.
+                videoView.stopPlayback();
+                playNextSource();
                 // Returning true reports the error as handled by this listener.
                 return true;
             }
